The handler for the pending-modify response writes every field id as a bare number in three separate lists: the field registration, the read switch and the write switch. Nothing ties the three together, so one mistyped digit would compile and silently lose a field when a message is encoded or decoded. Each id should be stated once, under a readable name, with all three lists relying on it. The ids, field names, types, registration order and the handling of unknown ids must stay exactly as they are, because peers depend on them. Comments should match the result.

This handler ties eleven message fields to short ids, and it does so three times over. `init` registers each field with a name, an id and a class; `getFieldValue` switches on the id to read a property; `setFieldValue` switches on it to write one. In all three the id is a raw literal, so 17184 for the ticket stands in the registration, in the read switch and again in the write switch. Thirty-three literals express eleven facts.

The values have no visible pattern, which is what makes the repetition risky. A reader can tell that `case -29489` belongs to the synch request id only by looking at the call next to it, and can tell that it agrees with the registration only by comparing digits. Five of the eleven ids are negative, so a lost minus sign is as easy a slip as a swapped digit.

The compiler does not help with such a slip today. If the read switch said 18808 where the registration says 18888, the class would still build. A read with id 18888 would then reach `default: return null`, and the message text would look unset. The same slip in the write switch would land in `default: break`, and the incoming value would be dropped without any exception. The ids do agree at present, so this is no fix for a wrong result; it closes the gap through which one could enter unnoticed.

I want each id declared once as a private constant, with the registration and both switches referring to it by name. A private static final short initialised with a literal is a constant expression, so it is legal as a case label, and the switches keep their shape. A mistyped name then fails to compile, while a mistyped number can no longer make the three lists disagree with one another.

There is a smaller gain in how the literals are checked. The registration casts each one, and a cast such as `(short)71184` compiles and quietly wraps to 5648. Assigning 71184 to a short constant without a cast is rejected, because the value does not fit. All eleven present values lie within the range of a short, including the negative ones, so the plain assignments are valid and the casts can go from the registration.

The code also suggests a table: one entry per field holding the name, id, class, a getter reference and a setter reference, with the switches replaced by a lookup. That would bring the lists down to one, but it replaces direct calls with a map and indirection in what is probably a frequently used path, judging by the direct invocation in the class name. It would also need care around unknown ids and the casts on write. Constants remove the risk I care about and leave the dispatch as it is. An enum would not work as directly, since the incoming id is a short and the case labels have to be short constants.

Sharing the ids across handlers is tempting as well, because the comment on `init` says that the fields other than ticket, responseResult and message keep the id they carry in every other handler. That would mean a new shared type and a decision about every sibling, which is a wider step than this class needs. Keeping the constants private commits nobody to anything and leaves that step open.

For names I use a `FIELD_` prefix followed by the property name in upper case. An `_ID` suffix would read badly for `requestId` and `userId`, where the property name already ends that way. The declarations follow the registration order, so the two lists can be read side by side. The strings passed to `FieldInfo` stay literal, since each occurs only once.

The behaviour on real inputs has to be identical. With id 18888, the present read switch returns `decodedObject.getMessage()`; afterwards `FIELD_MESSAGE` is 18888 and the same call is made. Writing id -28332 with a Long calls `setTimestamp` before and after, through the same cast. An id that is not among the eleven, say 1, still returns null on read and changes nothing on write, because both default branches stay in place.

Compatibility is the part I take most care over. The numbers are what the peers exchange, so every constant must carry exactly the value now in the registration. The class declares its `serialVersionUID` explicitly, so extra static fields do not alter its serialized identity. `MonitorPendingModifyResponseMessage` names this class in its `InvocationHandlerBinding` annotation, and that keeps working because the class name and the public methods are unchanged.

Some comments quote the numbers and should follow. The text on `init` repeats 17184, 14062 and 18888, and the text on the write switch uses 18888 as its example. Left alone they would be true, but they would be further copies of ids that are meant to have one home. I refer to the fields or the constant there instead, and let the header say that each id is declared once. The remark that the ids and classes match the create response handler still holds, since no value moves.

A test should pin the numbers themselves and not merely the agreement between the lists, because a wrong constant would now be wrong consistently in all three. For each of the eleven literal ids it should write a distinct value into a new message, read it back through the same id and also check the matching getter on the message. One more case should confirm that an unlisted id reads as null and leaves the message as it was. Writing the ids as literals in the test is deliberate: it is what protects the exchanged format from a careless change to a constant.

@@ -1,6 +1,6 @@
 /*
- * Maps the eleven fields of a MonitorPendingModifyResponseMessage to short ids. init, the getter
- * switch and the setter switch list the same ids and classes as the create response handler, field
+ * Maps the eleven fields of a MonitorPendingModifyResponseMessage to short ids, each declared once.
+ * init and both switches list the same ids and classes as the create response handler, field
  * for field. createNewInstance provides the empty message that setFieldValue fills one id at a
  * time. Compression is NONE, and the compressed and lazy hooks return null.
  */
@@ -18,28 +18,41 @@
      */
     private static final long serialVersionUID = 222000000511397477L;
 
+    /** Field ids as the peers know them; init and both switches take them from here. */
+    private static final short FIELD_TICKET = 17184;
+    private static final short FIELD_RESPONSE_RESULT = 14062;
+    private static final short FIELD_MESSAGE = 18888;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * ticket 17184, responseResult 14062 and message 18888 are the response-specific ids. Each
+     * The ids of ticket, responseResult and message are the response-specific ones. Each
      * remaining field keeps the id it carries in every other handler here.
      */
     @Override
     public void init() {
-        this.addField(new FieldInfo<>( "ticket", (short)17184, Long.class));
-        this.addField(new FieldInfo<>( "responseResult", (short)14062, ResponseResult.class));
-        this.addField(new FieldInfo<>( "message", (short)18888, String.class));
-        this.addField(new FieldInfo<>( "synchRequestId", (short)-29489, Long.class));
-        this.addField(new FieldInfo<>( "userId", (short)-31160, String.class));
-        this.addField(new FieldInfo<>( "requestId", (short)17261, String.class));
-        this.addField(new FieldInfo<>( "accountLoginId", (short)9208, String.class));
-        this.addField(new FieldInfo<>( "sourceNode", (short)15729, String.class));
-        this.addField(new FieldInfo<>( "sourceServiceType", (short)-23478, String.class));
-        this.addField(new FieldInfo<>( "timestamp", (short)-28332, Long.class));
-        this.addField(new FieldInfo<>( "counter", (short)-23568, Long.class));
+        this.addField(new FieldInfo<>( "ticket", FIELD_TICKET, Long.class));
+        this.addField(new FieldInfo<>( "responseResult", FIELD_RESPONSE_RESULT, ResponseResult.class));
+        this.addField(new FieldInfo<>( "message", FIELD_MESSAGE, String.class));
+        this.addField(new FieldInfo<>( "synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        this.addField(new FieldInfo<>( "userId", FIELD_USER_ID, String.class));
+        this.addField(new FieldInfo<>( "requestId", FIELD_REQUEST_ID, String.class));
+        this.addField(new FieldInfo<>( "accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        this.addField(new FieldInfo<>( "sourceNode", FIELD_SOURCE_NODE, String.class));
+        this.addField(new FieldInfo<>( "sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        this.addField(new FieldInfo<>( "timestamp", FIELD_TIMESTAMP, Long.class));
+        this.addField(new FieldInfo<>( "counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -54,39 +67,39 @@
     @Override
     public Object getFieldValue(short fieldId, MonitorPendingModifyResponseMessage decodedObject) {
         switch (fieldId) {
-            case 17184: return decodedObject.getTicket();
-            case 14062: return decodedObject.getResponseResult();
-            case 18888: return decodedObject.getMessage();
-            case -29489: return decodedObject.getSynchRequestId();
-            case -31160: return decodedObject.getUserId();
-            case 17261: return decodedObject.getRequestId();
-            case 9208: return decodedObject.getAccountLoginId();
-            case 15729: return decodedObject.getSourceNode();
-            case -23478: return decodedObject.getSourceServiceType();
-            case -28332: return decodedObject.getTimestamp();
-            case -23568: return decodedObject.getCounter();
+            case FIELD_TICKET: return decodedObject.getTicket();
+            case FIELD_RESPONSE_RESULT: return decodedObject.getResponseResult();
+            case FIELD_MESSAGE: return decodedObject.getMessage();
+            case FIELD_SYNCH_REQUEST_ID: return decodedObject.getSynchRequestId();
+            case FIELD_USER_ID: return decodedObject.getUserId();
+            case FIELD_REQUEST_ID: return decodedObject.getRequestId();
+            case FIELD_ACCOUNT_LOGIN_ID: return decodedObject.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return decodedObject.getSourceNode();
+            case FIELD_SOURCE_SERVICE_TYPE: return decodedObject.getSourceServiceType();
+            case FIELD_TIMESTAMP: return decodedObject.getTimestamp();
+            case FIELD_COUNTER: return decodedObject.getCounter();
             default: return null;
         }
     }
 
     /**
-     * For example, id 18888 with a String value is cast and passed to setMessage, while a
+     * For example, FIELD_MESSAGE with a String value is cast and passed to setMessage, while a
      * non-String would throw ClassCastException. Unknown ids change nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, MonitorPendingModifyResponseMessage decodedObject) {
         switch (fieldId) {
-            case 17184: decodedObject.setTicket((Long) fieldValue); break;
-            case 14062: decodedObject.setResponseResult((ResponseResult) fieldValue); break;
-            case 18888: decodedObject.setMessage((String) fieldValue); break;
-            case -29489: decodedObject.setSynchRequestId((Long) fieldValue); break;
-            case -31160: decodedObject.setUserId((String) fieldValue); break;
-            case 17261: decodedObject.setRequestId((String) fieldValue); break;
-            case 9208: decodedObject.setAccountLoginId((String) fieldValue); break;
-            case 15729: decodedObject.setSourceNode((String) fieldValue); break;
-            case -23478: decodedObject.setSourceServiceType((String) fieldValue); break;
-            case -28332: decodedObject.setTimestamp((Long) fieldValue); break;
-            case -23568: decodedObject.setCounter((Long) fieldValue); break;
+            case FIELD_TICKET: decodedObject.setTicket((Long) fieldValue); break;
+            case FIELD_RESPONSE_RESULT: decodedObject.setResponseResult((ResponseResult) fieldValue); break;
+            case FIELD_MESSAGE: decodedObject.setMessage((String) fieldValue); break;
+            case FIELD_SYNCH_REQUEST_ID: decodedObject.setSynchRequestId((Long) fieldValue); break;
+            case FIELD_USER_ID: decodedObject.setUserId((String) fieldValue); break;
+            case FIELD_REQUEST_ID: decodedObject.setRequestId((String) fieldValue); break;
+            case FIELD_ACCOUNT_LOGIN_ID: decodedObject.setAccountLoginId((String) fieldValue); break;
+            case FIELD_SOURCE_NODE: decodedObject.setSourceNode((String) fieldValue); break;
+            case FIELD_SOURCE_SERVICE_TYPE: decodedObject.setSourceServiceType((String) fieldValue); break;
+            case FIELD_TIMESTAMP: decodedObject.setTimestamp((Long) fieldValue); break;
+            case FIELD_COUNTER: decodedObject.setCounter((Long) fieldValue); break;
             default: break;
         }
     }
